After reset() the presenter still holds every value from the previous navigation: header text, maneuver, next-step text, progress, ETA, failure signs and error text. Only the state goes back to NONE. As soon as a new update picks a state, a listener attached later is replayed stale progress and ETA from before the reset. setTitle can also revive an old maneuver, both after a reset and when entering MANEUVER from another state. reset() should really clear the cached navigation state, and a replay should never pair new data with a maneuver from an earlier state.

The presenter caches every update except the pass-through ones so that setListener can replay the current picture to a listener attached later. Which cached values get replayed depends on state. MESSAGE replays the message and progress. MANEUVER replays the maneuver, the next-step text, the ETA and progress. ARRIVAL replays arrival, ETA and progress. Loading, route and place card are replayed in every state.

reset() is documented as clearing the current state, but today it only sets state to NONE. Its own comment admits that the cached texts are kept. That is harmless only while the state stays NONE. Once a new update moves the presenter into MESSAGE, MANEUVER or ARRIVAL, the replay picks up whatever the unrelated fields still hold from before the reset.

Here is a concrete sequence. Before the reset the caller sends showNotice(A, "Turn left"), setSubtitle("10:42") and showPane(3). Then it calls reset(), then showMessage("Rerouting"), then attaches listener L. Today L receives showMessage("Rerouting") and then showPane(3), a progress value from the previous navigation that nothing has set since the reset. ARRIVAL has the same flaw with the ETA: showFollowingState after a reset replays setSubtitle("10:42") from the old route.

The second path is setTitle. It switches to MANEUVER from any state except ERROR, but only writes nextStepText. currentStep and currentStepText stay as they were. Take the sequence reset() and then setTitle("Then right"), followed by setListener(L). Today L receives showNotice(A, "Turn left"), then setTitle("Then right"), setSubtitle("10:42") and showPane(3). The notice is a maneuver from a different navigation, presented as the current one. The same happens without any reset when setTitle follows a HEADER, MESSAGE or ARRIVAL state that was itself entered after an earlier MANEUVER. showNotice already guards the opposite pairing by clearing nextStepText, so the class clearly intends not to mix a new maneuver with old text. The reverse case is simply missing.

For reset() I make the method do what its documentation says. It sets state to NONE and also returns the per-navigation fields to their constructed values. primaryText, currentStep, currentStepText, nextStepText, secondaryText, exitSigns, eta and errorText go to null, errorRetryable to false, and stepIndex and progressPercent to INVALID. Loading, route and place card stay cached. Each has its own setter that the caller drives independently (setLoading, showRoute/showNoRoute, showPlace), and the existing comment already promises that loading and route keep being replayed. Clearing them here would change what the caller gets without the caller asking. I rewrite the method's comments to describe exactly what is kept.

Another option would be to keep the values and add "set since reset" flags to gate the replay. That doubles the bookkeeping for every field, and it still needs care with the dedup checks. Returning the fields to their initial values reuses the semantics the class already has right after construction. The INVALID comment already explains why those initial values work: any first real value differs and gets forwarded. That comment gains a note that reset() restores these values.

For setTitle, when the presenter enters MANEUVER from a state other than MANEUVER, I clear currentStep and currentStepText before switching. Inside MANEUVER nothing changes, so the common order showNotice followed by setTitle("") keeps its maneuver. In the second example the replay now sends showNotice(null, null), setTitle("Then right"), setSubtitle(null) and showPane(-1). The first example now replays showPane(-1) instead of showPane(3). The old replay comment already warns that the maneuver may be null. I make that comment state the case precisely: setTitle has entered MANEUVER and no showNotice has followed yet.

I considered skipping showNotice in the replay when nothing is cached. That would change what a listener receives in a state that has always replayed a notice, and a null notice at least clears whatever the listener might be showing. So I keep the replay unconditional. I also do not notify the live listener from setTitle when the cached maneuver is dropped. setTitle only ever forwards the title, and adding a notice call there would be a new, unrequested notification.

There is an edge case for a listener that stays attached across reset(). The dedup keys of the cleared fields now start from the constructed values again, so for those fields it behaves exactly like a fresh presenter. A showPane(-1) or setSubtitle(null) right after the reset is dropped as unchanged, just as it would be on a newly constructed one. showPane(-1) is a value the caller does send when there is no trip. setHeaderText is unaffected because its dedup applies only while in HEADER, and the state is NONE after the reset. showNotice dedups only inside MANEUVER, and a freshly cleared maneuver makes any real step differ. Errors stay sticky as before: reset() is still the only way out of ERROR, and errorText is now cleared along with it. A replay can only reach that field through showPrompt, which sets it anyway.

The comments on showPane and setSubtitle say progress and ETA are kept across state changes. That stays true between states, but they now also say that reset() clears the values. The constructor, the route handling, refreshPanes and the pass-through methods do not change.

A test should pin down both sequences above. After showNotice, setSubtitle, showPane, reset() and showMessage, a new listener must receive showPane(-1) and no pre-reset ETA. After reset() and setTitle, it must receive showNotice(null, null) rather than the old step. A third case is showNotice(A, ...), then showMessage, then setTitle, then attaching: the listener must get a null notice. A fourth checks that showNotice(A, ...) followed by setTitle("") still replays A, so staying inside MANEUVER keeps the maneuver. A last case checks that loading, route and place card are still replayed after reset().

@@ -23,8 +23,8 @@
   // No state yet, and the unset value of the step index and progress
   private static final int NONE = 0;
   /**
-   * Initial value of stepIndex and progressPercent. Any first real value therefore differs and
-   * gets forwarded.
+   * Initial value of stepIndex and progressPercent, restored by reset(). Any first real value
+   * therefore differs and gets forwarded.
    */
   private static final int INVALID = -1;
   private static final int ARRIVAL = 5;
@@ -81,11 +81,32 @@
     this.context = context;
   }
 
-  /** Clears the current state, but keeps the same listener. */
+  /**
+   * Clears the current state and every cached header, maneuver, message, failure, progress, ETA
+   * and error value, but keeps the same listener, the loading flag, the route and the place card.
+   */
   public void reset() {
-    // Cached texts are kept. A later setListener therefore replays only loading and route until
-    // new updates set a state.
+    // Nothing from before the reset may be replayed once new updates set a state. A later
+    // setListener therefore replays only loading, route and place card until then, and afterwards
+    // only values received since this call.
     state = NONE;
+
+    primaryText = null;
+    stepIndex = INVALID;
+
+    currentStep = null;
+    currentStepText = null;
+    nextStepText = null;
+
+    progressPercent = INVALID;
+
+    secondaryText = null;
+    exitSigns = null;
+
+    eta = null;
+
+    errorText = null;
+    errorRetryable = false;
   }
 
   /** Notifies listener about current header text and step index changes. */
@@ -178,6 +199,8 @@
         notifyExitSigns(exitSigns);
         break;
       case MANEUVER:
+        // currentStep and currentStepText are null here when setTitle entered MANEUVER from another
+        // state and no showNotice followed yet; the listener then receives showNotice(null, null).
         notifyCurrentStep();
         // nextStepText may be null here when showNotice cleared it, and the listener then receives
         // setTitle(null).
@@ -325,8 +348,14 @@
       return; // Unchanged, or an error prompt is showing
     }
 
-    // Switches to MANEUVER even from HEADER or MESSAGE. A replay then also sends whatever maneuver
-    // is cached, possibly null.
+    // Switches to MANEUVER even from HEADER, MESSAGE, FAILURE or ARRIVAL. A maneuver cached from an
+    // earlier MANEUVER state is stale then, so it is dropped and a replay sends a null maneuver
+    // until showNotice sets a new one.
+    if (state != MANEUVER) {
+      currentStep = null;
+      currentStepText = null;
+    }
+
     state = MANEUVER;
     nextStepText = text;
     notifySecondaryText();
@@ -342,7 +371,8 @@
   /** Sets the progress value. */
   @Override
   public void showPane(int percentComplete) {
-    // Progress is kept across state changes. Only MESSAGE, MANEUVER and ARRIVAL replay it.
+    // Progress is kept across state changes, but reset() clears it. Only MESSAGE, MANEUVER and
+    // ARRIVAL replay it.
     if (state == ERROR || percentComplete == progressPercent) {
       return; // Unchanged, or an error prompt is showing
     }
@@ -361,7 +391,8 @@
   /** Sets the ETA text. */
   @Override
   public void setSubtitle(CharSequence text) {
-    // The ETA is stored in any state except ERROR, but only MANEUVER and ARRIVAL replay it.
+    // The ETA is stored in any state except ERROR and cleared by reset(), but only MANEUVER and
+    // ARRIVAL replay it.
     if (state == ERROR || SpannedTextEquality.textEquals(eta, text)) {
       return; // Unchanged, or an error prompt is showing
     }
